The test helpers that open the app's popup menu trust whatever popup was shown last. If the click on btn_sel_col shows no menu, a test that opened a menu earlier gets that old menu back and silently clicks into it, and a test's first click fails with a bare null pointer. The helpers should fail plainly, with a clear message, whenever the click shows no new menu.

Both menu helpers click btn_sel_col and then read ShadowPopupMenu.getLatestPopupMenu(), relying on the comment's promise that "the latest PopupMenu is then the one this click opened." That promise holds only if the click actually shows a popup. The shadow keeps the most recently shown PopupMenu until something else is shown, so a click that opens nothing leaves the previous one in place. The two-argument menu also reads the latest popup a second time after menu(activity) has already returned its Menu, so the same stale value is used twice.

Two cases follow. Suppose a test opens the menu, picks an item, and the app then stops showing a menu on the next click, for example because a state check now returns early. Today menu(activity) hands back the first popup's Menu, and menu(activity, itemId) calls the first popup's listener with one of its items. The test goes on as if the second menu existed and may even pass. Now suppose no popup has been shown yet in the test. getLatestPopupMenu() returns null, and the helpers throw a NullPointerException from getMenu(), which says nothing about what went wrong.

I want one private helper that both menu methods use. It records the latest popup before the click, performs the click, reads the latest popup again, and asserts that the result is not null and not the same object as before. Each assertion gets a message naming btn_sel_col. Checking identity against the popup from before the click is the only reliable signal available here, because the shadow exposes just "latest" and no count. Comparing menus by content would wrongly accept a stale menu that has the same items. menu(activity) then returns the helper's popup's Menu, and menu(activity, itemId) uses the same popup object for the listener and for findItem, so it no longer reads the latest popup a second time. The change needs static imports of assertNotNull and assertNotSame next to the existing assertTrue.

Some behaviour stays as it is. When a new popup is shown, callers get exactly the Menu they get today. A missing item still reaches the listener as null, as the existing comment describes, because that concerns the item and not the popup. If before is null and the click shows a popup, assertNotSame passes, so a test's first menu works. One edge case still has to be checked: if the app ever reuses a single PopupMenu instance and shows it again, the identity check would reject it. The app probably builds a new PopupMenu on every click, as is usual, so that should not happen. No other code needs to change.

A test that pins this down would open the menu twice in one test and confirm the second call returns a different Menu instance than the first. It would also confirm that a state in which the app declines to show the menu now fails with the "showed no new popup menu" message instead of quietly reusing the old one.

@@ -9,6 +9,8 @@
  */
 package com.solvovan.liveboss;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +98,24 @@
 
    /** Opens the popup menu; null when it doesn't offer the item. */
    static Menu menu(MainActivity activity) {
-      // Clicks btn_sel_col; the latest PopupMenu is then the one this click opened.
+      return popup(activity).getMenu();
+   }
+
+   /** Clicks btn_sel_col and returns the popup this click showed; fails when it showed none. */
+   private static PopupMenu popup(MainActivity activity) {
+      // The shadow keeps the latest PopupMenu until another is shown, so a click that shows none
+      // would leave an earlier menu, or null, as the latest; comparing with the one before the
+      // click catches that.
+      PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
       activity.findViewById(R.id.btn_sel_col).performClick();
-      return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+      PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+      assertNotNull("btn_sel_col showed no popup menu", popup);
+      assertNotSame("btn_sel_col showed no new popup menu", before, popup);
+      return popup;
    }
 
    static void menu(MainActivity activity, int itemId) {
-      menu(activity);
-      PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+      PopupMenu popup = popup(activity);
       // Calls the click listener directly; findItem returns null for an item the menu lacks, and
       // the listener receives that null.
       shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
